The KRS welcome screen says the same things more than once. Its two repository requests each repeat their own setup: creating the repository with the session token, reporting its status, and overriding a callback only to call the parent. The splash also lists every view's visibility once per branch, so a new view has to be added in two places that must stay opposite.

Please state each of these once, so that later changes to the requests or the splash cannot drift apart. What the student sees, the order of the requests and the values sent must not change.

Two kinds of repetition stand out on this screen. The first is in the requests: requestKRS and checkValidation both build an anonymous RequestQueryAsyncTask around a UniversityRepository. The second is in showSplash, where one boolean fact is expressed as two mirrored lists of setVisibility calls. Neither is a bug today, but both are places where a small later change has to be made twice to be right.

In the requests, the part that differs is small. One call fills krs and continues with setData; the other fills the checkValidation text, and its success callback ends in setView. Around that, both create a repository from sessionManager.getToken(), both implement callbackStatus by returning that repository's getSystem(), and both override afterCallbackRequest with nothing but a call to super. They even disagree on where the repository lives: requestKRS captures a local called universityRepository, while checkValidation holds a field called repository.

I want the shared part in one private abstract inner class, UniversityRequest, extending RequestQueryAsyncTask. It holds the repository and answers callbackStatus, and the two requests extend it anonymously, keeping only onCreateRequest and onSuccessRequest. It has to be an inner class and not a static one, because the repository is built from the activity's sessionManager. The existing field in checkValidation already relies on that same access, so nothing new is assumed about the session.

An alternative is a single repository field on the activity, shared by both requests. I prefer not to do that. Today every call to requestKRS or checkValidation gets a fresh UniversityRepository with the token as it is at that moment, and callbackStatus reads the status of exactly that repository. A shared one would tie the status of one request to the other and could keep an old token. Keeping the repository as an instance field of the request preserves the one-to-one pairing.

The timing of creation shifts only marginally for requestKRS. At present the repository is made just before the task object; afterwards it is made while the task object is being constructed, which is what checkValidation does already. In both cases it exists before execute() is called, so onCreateRequest and callbackStatus find it ready. The afterCallbackRequest overrides can go without effect, since an override that only calls super gives the same result as inheriting the method.

Inside the validation request there is a smaller repetition: the if and else both assign checkValidation from getCekValidasiKRS, and only the argument differs. A conditional argument says this once. With an active entry whose period id is, say, 20241, the present code passes 20241 and so does the new call. With userKRS null, the present else branch passes null, and the conditional yields null as well without touching userKRS. I pass the expression directly instead of storing it in a local, so the argument keeps whatever type getPeriodId has.

On the splash, canKRS true shows llInfoSusunKRS, llWelcome and btnPilihkrs and hides tvInfoCekal; canKRS false does the opposite. That takes eight calls for four views, in a different order in each branch, so checking that the branches really mirror each other means matching the lines up by eye. One call per view, with the condition as its argument, makes the rule for each view readable on its own. The semester label has the same shape with userKRS != null as its condition, so it belongs in the same treatment.

A small static helper, visibleWhen, turns a boolean into View.VISIBLE or View.GONE. The trap is btnPilihkrs, which becomes INVISIBLE and not GONE, so that it keeps its space in the layout. The comment above the block says so explicitly. I therefore leave the button out of the helper and write its conditional in place, where the odd value is plain to see. Widening the helper with a second parameter for the hidden state would make four ordinary calls noisier to serve one exception.

Taking canKRS false as an example, the present else branch leaves tvInfoCekal VISIBLE, btnPilihkrs INVISIBLE, and llInfoSusunKRS and llWelcome GONE. Under the new calls, visibleWhen(false) gives GONE for the two panels, visibleWhen(!canKRS) gives VISIBLE for the message, and the button's own conditional gives INVISIBLE. With canKRS true the same four lines give VISIBLE for both panels and the button, and GONE for the message, just as the first branch does now.

For the semester label, the text still has to be guarded, because it reads userKRS.getPeriode(). The visibility call moves out in front of the if, and the guard stays around setText alone. With userKRS null the label is GONE and its text is not touched, as before. With an entry present it is VISIBLE and carries the semester label followed by the period. Setting the visibility first also keeps the present order of those two calls.

Nothing outside needs to follow. The academic route starts this activity by its class through an Intent, and the view binding refers to it by type; neither depends on how the requests are put together. requestKRS, checkValidation and showSplash keep their names, their public visibility and their empty parameter lists, and the new class and helper are private. The comments inside the two request bodies still describe what happens, so they stay as they are. The session token, the arguments to krs and the parsing of the validation reply are not part of this.

If tests are written for this, the splash is the most useful thing to pin down: for canKRS true and false, assert the visibility of all four views, with the hidden button checked for INVISIBLE specifically, since a tidy-up that turns it into GONE is the likeliest slip. A second pair should cover the semester label with userKRS null and set. For the requests, I would check that validation receives null when there is no active entry and the period id otherwise, and that a successful KRS request still leads on to setData.

@@ -136,10 +136,10 @@
         bind.llSplash.setVisibility(View.VISIBLE);
         bind.tvNamaMahasiswa.setText(getString(R.string.lbl_halo_susun_krs) + ", " + sessionManager.getDefaultUniversity().getName());
 
+        bind.tvSemester.setVisibility(visibleWhen(userKRS != null));
         if (userKRS != null) {
-            bind.tvSemester.setVisibility(View.VISIBLE);
             bind.tvSemester.setText(getString(R.string.lbl_semester) + " " + userKRS.getPeriode());
-        } else bind.tvSemester.setVisibility(View.GONE);
+        }
 
         // The message comes from the validation request's status, and a null message becomes empty
         // text.
@@ -149,18 +149,17 @@
 
         // canKRS decides between the welcome panel with its button and the message alone. The
         // button is made invisible rather than gone, so it keeps its space.
-        if (canKRS) {
-            bind.llInfoSusunKRS.setVisibility(View.VISIBLE);
-            bind.llWelcome.setVisibility(View.VISIBLE);
-            bind.btnPilihkrs.setVisibility(View.VISIBLE);
-            bind.tvInfoCekal.setVisibility(View.GONE);
-        } else {
-            bind.tvInfoCekal.setVisibility(View.VISIBLE);
-            bind.btnPilihkrs.setVisibility(View.INVISIBLE);
-            bind.llInfoSusunKRS.setVisibility(View.GONE);
-            bind.llWelcome.setVisibility(View.GONE);
-        }
-
+        bind.llInfoSusunKRS.setVisibility(visibleWhen(canKRS));
+        bind.llWelcome.setVisibility(visibleWhen(canKRS));
+        bind.tvInfoCekal.setVisibility(visibleWhen(!canKRS));
+        bind.btnPilihkrs.setVisibility(canKRS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Visibility for a view that gives up its space while it is not shown.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void goToViewCreateKRS() {
@@ -187,52 +186,44 @@
         finish();
     }
 
+    /**
+     * A request answered by the university repository. Each instance creates its own repository
+     * with the session token and reports that repository's status.
+     */
+    private abstract class UniversityRequest extends RequestQueryAsyncTask {
+
+        protected final UniversityRepository repository = new UniversityRepository(sessionManager.getToken());
+
+        @Override
+        protected ApplicationSystem callbackStatus() {
+            return repository.getSystem();
+        }
+    }
+
     public void requestKRS() {
-        UniversityRepository universityRepository = new UniversityRepository(sessionManager.getToken());
-        new RequestQueryAsyncTask() {
+        new UniversityRequest() {
 
             @Override
             public void onCreateRequest() {
                 // The repository call fills krs. onSuccessRequest then calls setData, which starts
                 // the validation request.
-                krs = universityRepository.krs(universityId, userUniversityId, isDefault);
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return universityRepository.getSystem();
+                krs = repository.krs(universityId, userUniversityId, isDefault);
             }
 
             @Override
             public void onSuccessRequest() {
                 setData();
             }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-            }
         }.execute();
     }
 
     public void checkValidation() {
-        new RequestQueryAsyncTask() {
-
-            UniversityRepository repository = new UniversityRepository(sessionManager.getToken());
+        new UniversityRequest() {
 
             @Override
             public void onCreateRequest() {
                 // Checks the active KRS's period, or passes null when no active entry was found.
-                if (userKRS != null) {
-                    checkValidation = repository.getCekValidasiKRS(userKRS.getPeriodId());
-                } else {
-                    checkValidation = repository.getCekValidasiKRS(null);
-                }
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
+                checkValidation = repository.getCekValidasiKRS(userKRS != null ? userKRS.getPeriodId() : null);
             }
 
             @Override
@@ -252,11 +243,6 @@
                 applicationSystem = system;
                 setView();
             }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-            }
         }.execute();
     }
 
